While a TP4 file downloads, the cloud PIN dialog's progress label shows only a bare percentage. The download task already reports its own progress text with every update, but the dialog throws it away. Users should see that text next to the percentage during the download. Earlier stages should look as they do now, and nothing from a previous run should carry over into a new one.

`onProgressUpdate` receives three values: `percentage`, `strProgress` and `elapsedTimeInMilliseconds`. It stores `percentage` in `progressValue` and turns the elapsed time into `remainingTime`. It never reads `strProgress`. `formatView` then sets `progressInfoView` to `String.valueOf(progressValue) + "%"`, so the label carries only a number, even though the task hands the dialog a ready-made description of the download. That description is most likely something like transferred and total sizes, which is worth seeing on a download that can take minutes.

The dialog already follows a fixed pattern. Callbacks only change fields, and `formatView` copies those fields to the widgets whenever a view exists. I want the new text to survive a rotation the same way the percentage does. So I store it in a field, `progressDetail`, and build the label inside `formatView`. I will not write to `progressInfoView` directly from `onProgressUpdate`. That would break as soon as the view is recreated, and it would bypass the `isContentVisible` guard. I also don't want to replace the whole label with a preformatted string held in a field. The stage callbacks set `progressValue` to 0, 25, 50, 75 or 100, and each of them would then have to rebuild that string too.

The label keeps the percentage first and adds the detail in parentheses only when it is non-empty. An empty or null `strProgress` therefore gives exactly today's label. Negative percentages are still skipped as a whole, so the last detail stays on screen along with the last percentage and time, and I update the comment there to say so. The detail must not leak between runs. If a previous run ended mid-download, its stale detail would otherwise appear next to the 0% of the next run. `onStartUpdate` already resets `progressValue` to 0 and the result flags for a fresh run, so clearing `progressDetail` belongs there too. The stages before the download never set the detail, so they show plain percentages as before. `onFinishUpdate` probably never calls `finishUpdate` during a download, and `finishUpdate` and `onErrorOccurred` hide the progress view anyway, so they need no change.

Here is an example. An update arrives with `percentage` 40 and a `strProgress` such as "1.2 MB / 3.0 MB". Today the label reads "40%". With the change it reads "40% (1.2 MB / 3.0 MB)". The same update with an empty `strProgress` reads "40%" both before and after. A later update with `percentage` -1 leaves "40% (1.2 MB / 3.0 MB)" in place.

A test should drive `onStartUpdate`, `onApplyTp4File` and then `onProgressUpdate(40, "1.2 MB / 3.0 MB", 10000)`, and check the progress info text. It should also check that a following `onStartUpdate` brings the label back to "0%" with no parentheses. A rotation between the update and the check should give the same text, because `onCreateView` calls `formatView`.

@@ -76,6 +76,11 @@
 	private String status;
 	private int progressValue;
 	private String remainingTime;
+	/**
+	 * The download's own progress text from onProgressUpdate, shown beside the percentage. Null
+	 * until the first download update of a run.
+	 */
+	private String progressDetail;
 	
 	/**
 	 * Does nothing while no view is attached, since the widget fields are null then. The state
@@ -99,7 +104,12 @@
 			statusView.setMovementMethod(LinkMovementMethod.getInstance());
 			
 			progressBar.setProgress(progressValue);
-			progressInfoView.setText(String.valueOf(progressValue) + "%");
+			String progressInfo = String.valueOf(progressValue) + "%";
+			// The download's own progress text, when the task sends one, follows the percentage.
+			if (!TextUtils.isEmpty(progressDetail)) {
+				progressInfo = progressInfo + " (" + progressDetail + ")";
+			}
+			progressInfoView.setText(progressInfo);
 			remainingTimeView.setText(remainingTime);
 		}
 	}
@@ -288,6 +298,7 @@
 		showStatusAsError = false;
 		status = resources.getString(R.string.processing_pin);
 		progressValue = 0;
+		progressDetail = null;
 		
 		// Resets the result flags so finishUpdate reports only what this run did.
 		isTp4DownloadStarted = false;
@@ -382,9 +393,11 @@
 
 	@Override
 	public void onProgressUpdate(int percentage, String strProgress, long elapsedTimeInMilliseconds) {
-		// Negative percentages are skipped, leaving the last shown progress and time in place.
+		// Negative percentages are skipped, leaving the last shown progress, detail and time in
+		// place.
 		if (percentage >= 0) {
 			progressValue = percentage;
+			progressDetail = strProgress;
 			remainingTime = timeString(percentage, elapsedTimeInMilliseconds);
 			formatView();
 		}
